In the delay picker for the air facility scene settings, tapping a choice closes the dialog first and only afterwards stores the delay and updates the row's label. Anything that runs as part of the dismissal therefore still finds the previous delay and the previous text. Please make every choice, from 0 to 5 seconds, take full effect before the dialog starts to close. This should hold for all four rows: switch, temperature, mode and wind. Stored values, label texts and the fact that every tap closes the dialog should stay as they are.

Each of the six click handlers opens with dialog?.dismissAllowingStateLoss(). Only after that call returns does the handler look at v.id, write one of the delay fields on fm and set the matching label. So the request to close goes out while the fragment still holds the old delay. The pick is correct once the handler has finished, but there is a stretch in the middle where the dialog is on its way out and the choice has not been recorded.

That stretch matters because dismissing is a call into other code. Whatever it runs before it returns sees the state from before the tap. Platform dialogs deliver their dismiss listener through a message, so such a listener usually runs after the handler is done. Some AndroidX versions of the dialog fragment, however, invoke their onDismiss callback directly when the dismissal comes from the main thread. RxDialog probably builds on one of these dialog fragments, and which behaviour applies here still has to be checked.

I do not know of a listener in this program that reads the delays at that point, and I do not want to claim one. The order is still wrong on its own terms: a picker should hand over its result and then go away. As written, correctness depends on the dismissal doing nothing of interest synchronously, which is a property of the dialog library and not something these handlers control.

A concrete case shows it. Suppose the switch row opened the dialog, fm.switchDelay is 3000, the label reads "3秒", and the user taps the five-second choice. Under the present lines the dismissal starts with switchDelay at 3000 and the label at "3秒"; the handler then writes 5000 and "5秒". Under the new lines 5000 and "5秒" are written first, and the dismissal starts with both already in place.

The zero choice makes the stale value more awkward. If the temperature row holds 2000 and the user taps zero, code running inside the dismissal today still sees a two-second delay that the user has just cleared. With the new order it sees fm.tempDelay at 0 and the label at "0秒". The final state after the handler returns is the same in both versions; only what is observable during the dismissal differs.

The fix is to put the dismissal at the end of each handler. There is one wrinkle in how the rows are matched. The switch row sits in a when of its own, and the temperature, mode and wind rows follow in a separate if chain. "After the delay is stored" therefore means after two independent statements, and a dismissal placed between them would be right for the switch row and wrong for the other three.

I therefore bring the switch row into the same chain as the others, so each handler has one statement that stores the pick and one that closes the dialog. The ids are distinct, so at most one branch runs per tap, exactly as before. I extend the if chain and do not turn everything into a when, because three of the four rows already live there and their branches can stay untouched, which keeps the change easy to review.

A tempting alternative is a single private function that takes the number of seconds, computes the milliseconds and the label, and serves all six handlers. It would be shorter, but it has to pass the delay through a parameter with a fixed type. The literals 0 to 5000 fit an Int or a Long field equally well, whereas an Int parameter assigned to a Long field does not compile. The declared types on the fragment would need checking first, and the ordering problem does not require that step.

Another option is to keep the early dismissal and post it to the next turn of the main loop. That would also let the handler finish first, but it leaves the dialog on screen and tappable for a moment longer, so a second choice could slip in. It also makes the order harder to read. Storing and then dismissing in plain sequence needs no extra machinery and says what it means.

I keep dismissAllowingStateLoss() and do not switch to the stricter dismiss(). The tolerant variant avoids an exception when the host's state has already been saved, and that concern has nothing to do with the order. The safe call on dialog stays too: when dialog is null, the pick is still stored and nothing is closed, which is also what happens under the present lines.

A row view whose id is none of the four remains a quiet case. Today such a tap writes nothing and closes the dialog, because the dismissal does not depend on any match. With the dismissal after the chain and outside every branch, that still holds. I deliberately do not place it inside the branches, since an unmatched row would then leave the dialog open and change what a tap does.

Some comments have to move with the code. The header says that each choice dismisses the dialog and then writes the delay, which would become the reverse of the truth. The zero handler's notes say the same and also describe the split between the when and the if chain. I reword these, keep the remark about saved state beside the dismissal, and put the five-second handler's note about field and label agreeing above the combined chain.

Nothing changes for the code that uses this class. The scene settings fragment creates it with itself and the clicked row view and passes it to setAdapter, and that constructor stays as it is. The values written are the same literals and the label texts are the same strings, so whatever the fragment later does with the delays should receive what it receives today once a pick is complete.

A test should pin the order, not just the end result, because the end result already passes. A dialog double whose dismissAllowingStateLoss() records the fragment's delay and label at the moment of the call does this well. With the wind row at 1000 and a tap on four seconds, it should record 4000 and "4秒", where the present lines give 1000 and "1秒". Running it for every row and choice guards all six handlers, and an unknown row id should still produce exactly one dismissal with no writes.

@@ -1,8 +1,8 @@
 /*
  * Builds the delay picker's click handling. There are six choices, from 0 to 5 seconds, and each
- * one dismisses the dialog. It then writes the chosen delay into one of four delay fields on the
- * shared `fm` fragment and updates that row's label. The field is picked by the id of the row view
- * `v` that opened the dialog. The stored value is always the label's seconds times 1000.
+ * one writes the chosen delay into one of four delay fields on the shared `fm` fragment and updates
+ * that row's label. Only then does it dismiss the dialog. The field is picked by the id of the row
+ * view `v` that opened the dialog. The stored value is always the label's seconds times 1000.
  */
 package com.cyvalia.device.controller.device.scene
 
@@ -27,21 +27,13 @@
         // Zero choice: it stores 0, and the label reads "0秒".
         view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
-                // The dialog is dismissed before any field changes. Because it uses the
-                // allowing-state-loss variant, the dismissal does not throw if the host's state
-                // has already been saved.
-                dialog?.dismissAllowingStateLoss()
-                // The switch row is matched by this `when`, and the other three rows by the `if`
-                // chain below. Android ids are distinct, so at most one branch runs per click.
-                when (v.id) {
-                    R.id.layout_switch_delay -> {
-                        fm.switchDelay = 0
-                        fm.bind.tvSwitchDelay.text = "0秒"
-                    }
-                }
-                // If `v` has none of the four row ids, no field or label changes and the click
-                // only closes the dialog.
-                if (v.id == R.id.layout_temp_delay) {
+                // The delay is stored before the dialog is dismissed, so whatever reacts to the
+                // dismissal already finds the chosen value. If `v` has none of the four row ids,
+                // no field or label changes and the click only closes the dialog.
+                if (v.id == R.id.layout_switch_delay) {
+                    fm.switchDelay = 0
+                    fm.bind.tvSwitchDelay.text = "0秒"
+                } else if (v.id == R.id.layout_temp_delay) {
                     fm.tempDelay = 0
                     fm.bind.tvTempDelay.text = "0秒"
                 } else if (v.id == R.id.layout_mode_delay) {
@@ -51,6 +43,9 @@
                     fm.windDelay = 0
                     fm.bind.tvWindDelay.text = "0秒"
                 }
+                // The allowing-state-loss variant does not throw if the host's state has already
+                // been saved.
+                dialog?.dismissAllowingStateLoss()
             }
 
         })
@@ -60,14 +55,10 @@
         // to 1000 and shows "1秒".
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
-                dialog?.dismissAllowingStateLoss()
-                when (v.id) {
-                    R.id.layout_switch_delay -> {
-                        fm.switchDelay = 1000
-                        fm.bind.tvSwitchDelay.text = "1秒"
-                    }
-                }
-                if (v.id == R.id.layout_temp_delay) {
+                if (v.id == R.id.layout_switch_delay) {
+                    fm.switchDelay = 1000
+                    fm.bind.tvSwitchDelay.text = "1秒"
+                } else if (v.id == R.id.layout_temp_delay) {
                     fm.tempDelay = 1000
                     fm.bind.tvTempDelay.text = "1秒"
                 } else if (v.id == R.id.layout_mode_delay) {
@@ -77,6 +68,7 @@
                     fm.windDelay = 1000
                     fm.bind.tvWindDelay.text = "1秒"
                 }
+                dialog?.dismissAllowingStateLoss()
             }
 
         })
@@ -84,14 +76,10 @@
         // Two-second choice: it stores 2000 in the field that matches `v`.
         view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
-                dialog?.dismissAllowingStateLoss()
-                when (v.id) {
-                    R.id.layout_switch_delay -> {
-                        fm.switchDelay = 2000
-                        fm.bind.tvSwitchDelay.text = "2秒"
-                    }
-                }
-                if (v.id == R.id.layout_temp_delay) {
+                if (v.id == R.id.layout_switch_delay) {
+                    fm.switchDelay = 2000
+                    fm.bind.tvSwitchDelay.text = "2秒"
+                } else if (v.id == R.id.layout_temp_delay) {
                     fm.tempDelay = 2000
                     fm.bind.tvTempDelay.text = "2秒"
                 } else if (v.id == R.id.layout_mode_delay) {
@@ -101,6 +89,7 @@
                     fm.windDelay = 2000
                     fm.bind.tvWindDelay.text = "2秒"
                 }
+                dialog?.dismissAllowingStateLoss()
             }
         })
 
@@ -108,14 +97,10 @@
         // `fm.windDelay` and `tvWindDelay`.
         view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
-                dialog?.dismissAllowingStateLoss()
-                when (v.id) {
-                    R.id.layout_switch_delay -> {
-                        fm.switchDelay = 3000
-                        fm.bind.tvSwitchDelay.text = "3秒"
-                    }
-                }
-                if (v.id == R.id.layout_temp_delay) {
+                if (v.id == R.id.layout_switch_delay) {
+                    fm.switchDelay = 3000
+                    fm.bind.tvSwitchDelay.text = "3秒"
+                } else if (v.id == R.id.layout_temp_delay) {
                     fm.tempDelay = 3000
                     fm.bind.tvTempDelay.text = "3秒"
                 } else if (v.id == R.id.layout_mode_delay) {
@@ -125,20 +110,17 @@
                     fm.windDelay = 3000
                     fm.bind.tvWindDelay.text = "3秒"
                 }
+                dialog?.dismissAllowingStateLoss()
             }
         })
 
         // Four-second choice: it stores 4000 and updates the matching label to "4秒".
         view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
-                dialog?.dismissAllowingStateLoss()
-                when (v.id) {
-                    R.id.layout_switch_delay -> {
-                        fm.switchDelay = 4000
-                        fm.bind.tvSwitchDelay.text = "4秒"
-                    }
-                }
-                if (v.id == R.id.layout_temp_delay) {
+                if (v.id == R.id.layout_switch_delay) {
+                    fm.switchDelay = 4000
+                    fm.bind.tvSwitchDelay.text = "4秒"
+                } else if (v.id == R.id.layout_temp_delay) {
                     fm.tempDelay = 4000
                     fm.bind.tvTempDelay.text = "4秒"
                 } else if (v.id == R.id.layout_mode_delay) {
@@ -148,22 +130,19 @@
                     fm.windDelay = 4000
                     fm.bind.tvWindDelay.text = "4秒"
                 }
+                dialog?.dismissAllowingStateLoss()
             }
         })
 
         // Five-second choice, the largest value this dialog offers: it stores 5000.
         view?.findViewById<TextView>(R.id.tv_fif_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
-                dialog?.dismissAllowingStateLoss()
-                when (v.id) {
-                    // Every branch sets the fragment field and its bound TextView together, so the
-                    // stored delay and the text on screen stay the same.
-                    R.id.layout_switch_delay -> {
-                        fm.switchDelay = 5000
-                        fm.bind.tvSwitchDelay.text = "5秒"
-                    }
-                }
-                if (v.id == R.id.layout_temp_delay) {
+                // Every branch sets the fragment field and its bound TextView together, so the
+                // stored delay and the text on screen stay the same.
+                if (v.id == R.id.layout_switch_delay) {
+                    fm.switchDelay = 5000
+                    fm.bind.tvSwitchDelay.text = "5秒"
+                } else if (v.id == R.id.layout_temp_delay) {
                     fm.tempDelay = 5000
                     fm.bind.tvTempDelay.text = "5秒"
                 } else if (v.id == R.id.layout_mode_delay) {
@@ -173,6 +152,7 @@
                     fm.windDelay = 5000
                     fm.bind.tvWindDelay.text = "5秒"
                 }
+                dialog?.dismissAllowingStateLoss()
             }
         })
     }
